The Match group in the rewrite rule editor can show only one regex error at a time. The header-name pattern and the value pattern report into the same red help area, and each check overwrites the other. Typing in one field can hide a still-broken pattern in the other, and the user only finds out when saving fails. When both Regex boxes are ticked and both patterns are invalid, the help area should list both problems, each labelled with its field. It should clear only when every ticked pattern compiles, and a rule opened with a bad pattern should show its errors straight away.

Today matchChanged checks only the header pattern. It compiles the pattern only when regexHeader is ticked, and otherwise it calls showMatchHelp(null). replaceChanged does the same for matchValue and regexValue. The listeners fire on every keystroke and on every change to a Regex box. Whichever method ran last therefore decides the whole contents of the help area. Each method also clears the area in its else branch, even when the other field is still broken.

Here is a concrete case. Tick Regex next to Name and type "(" into matchHeader. matchChanged compiles it, catches the PatternSyntaxException and shows its message. Now leave the value's Regex box unticked and type anything into matchValue. replaceChanged takes its else branch and calls showMatchHelp(null). The header error disappears while the header pattern is still invalid. The user sees nothing wrong until preSave throws "Match Header" / "Invalid regular expression". Another case: tick both boxes, enter "(" for the name and "[a" for the value. The area shows only the value error, or only the header error, depending on which field was edited last.

The cause is that there are two independent writers to one shared output, and each looks at only half the state. The fix is to stop treating the help area as belonging to one field at a time. Both entry points should build the message from the full current state. The feature then becomes a combined report: each ticked pattern that fails to compile gets its own entry. The entry is prefixed with the field's label as the form shows it, "Name" or "Value", so the user can tell which pattern a message belongs to.

I keep matchChanged and replaceChanged under their current names, with the same package-private final signatures. The four listener classes call them by name and must keep working unchanged. Both methods now delegate to one private updateMatchHelp. It asks a small static helper, patternError, for the compile error of each field. The helper returns null when the box is not ticked or the text compiles, and otherwise returns the exception's message. updateMatchHelp joins the non-null results with a newline, header first, matching the order of the fields in the form. It passes null to showMatchHelp when nothing is wrong, so the existing hide-and-shrink path still runs.

I considered keeping two separate messages and having each method remember its own last error in a field. That would work, but it duplicates state the controls already hold and can drift if a listener misses an event. Recomputing from the controls every time is cheap: two Pattern.compile calls on short strings. It also cannot go stale. I also considered adding a second help area under the value row. That changes the layout of the Match group for little gain, while labelled lines in the one area say the same thing.

The red area is the text area that createBlurb builds, and showMatchHelp already repacks the dialog to the preferred height. A message of several lines therefore grows the dialog as needed. The PatternSyntaxException message itself usually spans several lines, with the description, the pattern and a caret. The newline between the two entries keeps them visually apart. I leave showMatchHelp untouched. Its requireResize logic still shrinks the dialog when the combined message goes from non-null to null.

setRule also needs attention. Loading a rule sets texts and checkboxes one at a time, and each change fires a listener. The last check that runs is whichever event happened to fire last. With the combined check that last result would already read the final state. Even so, I call updateMatchHelp explicitly at the end of setRule, so the help area after loading never depends on which setters happened to fire events. A stored rule with an invalid pattern then shows its errors as soon as the editor opens. When setRule runs before the panel is inside a dialog, getAncestorOfClass returns null and showMatchHelp skips the repack. That is the same path the listener-driven calls already take during setRule today.

I leave preSave as it is. It still throws its own SettingsException naming "Match Header" or "Match Value". Those texts, and the order of the checks, stay the same. The live help area and the save check now agree, because both look at whether each Regex box is ticked, not at whether it is enabled. One consequence is worth noting. When RuleTypeItemListener disables regexHeader for some rule types while it stays ticked, the help area can still list a header error, just as preSave would still refuse. That matches present behaviour and is not something this feature should change.

The class comment says matchChanged and replaceChanged "check regex text and show errors". I reword it to say that both recheck every ticked match pattern and list each error with its field. The old method comments described each method checking only its own field and "whichever ran last decides the message". Those become false, so I replace them with comments that describe the shared recheck.

A test should pin down the following. With both boxes ticked, "(" as the name and "[a" as the value, the help text holds two entries: the first starts with "Name: " and the second starts with "Value: " after a newline. Unticking the value's Regex box, or typing in matchValue while it is unticked, leaves the header entry in place. Fixing the header to "(a)" while the value is still broken leaves only the "Value: " entry. Fixing both hides the area. Calling setRule with a rule whose header regex flag is set and whose header text does not compile shows the "Name: " entry immediately.

@@ -2,8 +2,9 @@
  * Swing form that edits one RewriteRule. setRule copies the rule's fields into the controls, the
  * user edits them, preSave rejects a missing type or an uncompilable regex, and save writes the
  * controls back into the same rule object. Listeners attached in the constructor are given this
- * panel; matchChanged and replaceChanged check regex text and show errors in a red help area that
- * resizes the enclosing dialog. Disabled controls are saved as false or null, so what
+ * panel; matchChanged and replaceChanged both recheck every ticked match pattern and list each
+ * error, labelled with its field, in a red help area that resizes the enclosing dialog. Disabled
+ * controls are saved as false or null, so what
  * setPanelEnabled turns off decides what a save keeps. setRule must run before save, which writes
  * into the stored rule.
  */
@@ -132,35 +133,51 @@
 	}
 	
 	/**
-	 * Checks only the header pattern, and only when its Regex box is ticked. replaceChanged writes
-	 * the same help area, so whichever ran last decides the message shown.
+	 * Runs when the header pattern or its Regex box changes. Both match patterns are checked
+	 * again, so an error in the value pattern stays listed while the header is edited.
 	 */
 	final void matchChanged() {
-		if (regexHeader.isSelected()) {
-			try {
-				Pattern.compile(matchHeader.getText());
-				showMatchHelp(null);
-			} catch (PatternSyntaxException e) {
-				showMatchHelp(e.getMessage());
-			}
-		} else {
-			showMatchHelp(null);
-		}
-	}
-	
-	/**
-	 * Checks the match value pattern, not the replacement text.
+		updateMatchHelp();
+	}
+	
+	/**
+	 * Runs when the match value pattern or its Regex box changes; it checks the match patterns,
+	 * not the replacement text, in the same way as matchChanged.
 	 */
 	final void replaceChanged() {
-		if (regexValue.isSelected()) {
-			try {
-				Pattern.compile(matchValue.getText());
-				showMatchHelp(null);
-			} catch (PatternSyntaxException e) {
-				showMatchHelp(e.getMessage());
-			}
-		} else {
-			showMatchHelp(null);
+		updateMatchHelp();
+	}
+	
+	/**
+	 * Lists the error of every ticked match pattern that does not compile, header first, one entry
+	 * per field prefixed with its label, and hides the help area when there is none.
+	 */
+	private void updateMatchHelp() {
+		String headerError = patternError(regexHeader, matchHeader);
+		String valueError = patternError(regexValue, matchValue);
+		StringBuilder message = new StringBuilder();
+		if (headerError != null)
+			message.append("Name: ").append(headerError);
+		if (valueError != null) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append("Value: ").append(valueError);
+		}
+		showMatchHelp(message.length() > 0 ? message.toString() : null);
+	}
+	
+	/**
+	 * Returns the compile error for the field's text when its Regex box is ticked, or null when
+	 * the box is not ticked or the text compiles.
+	 */
+	private static String patternError(JCheckBox regex, JTextField text) {
+		if (!regex.isSelected())
+			return null;
+		try {
+			Pattern.compile(text.getText());
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getMessage();
 		}
 	}
 	
@@ -256,6 +273,9 @@
 		// the earlier selection stays.
 		replaceAll.setSelected(rule.getReplaceType() == RewriteRule.REPLACE_ALL);
 		replaceFirst.setSelected(rule.getReplaceType() == RewriteRule.REPLACE_FIRST);
+		// Check the loaded patterns once all fields are set, so a stored rule with an invalid
+		// pattern shows its errors as soon as it is opened.
+		updateMatchHelp();
 	}
 
 	public RewriteRule getRule() {
